The MAWS client repeats the same steps in several methods. Each of the four remote operations picks between an injected port and a freshly built stub with its own copy of the same if/else. Both contact search operations copy ten criteria fields, trimmed, in two identical blocks. A new search criterion, or a change in how the port is chosen, has to be made in several places at once, and a missed copy would make the two searches quietly disagree. The port choice and the criteria conversion should each be defined once. Callers must see no difference in results or faults.

The class has four public operations that talk to the master admin service: getServerInfo, changePwd, searchContact and searchContactCount. Each one starts its try block the same way. It declares a port variable initialised to null. It uses specPort when setMawsPort has injected one, and otherwise calls getMawsPort to build a new binding stub. The four copies are textually identical, except that getServerInfo carries the explanatory comment that an injected port takes priority and that a fresh stub is built per call and not kept. The other three repeat the logic with no comment.

The two search operations share a larger duplicate. Both create a new com.jaltatia.ccs.maws.SearchCriteria and run ten checks, one each for handle, first name, last name, two address lines, city, country, state, zip and office location. Each non-null PPM field is copied into the service object after trim. The handle goes into setPrimaryHandle, and the rest map by name. searchContact builds the criteria before its try block, and searchContactCount does the same. The javadoc on searchContactCount says it builds the criteria "the same way as searchContact". Nothing in the code enforces that. It is only true while someone keeps two thirty-line blocks in step by hand. If a field is added to one and forgotten in the other, the count stops matching the pages, and paging through results by start and limit breaks without any error.

I want each of these two pieces of logic defined once. For the port, a private method returns specPort when it is set and otherwise returns getMawsPort(). It declares the same three checked exceptions getMawsPort already declares: MalformedURLException, AxisFault and ServiceException. Every existing catch clause stays valid and still reaches the same branch. The comment about an injected port taking priority moves into that method, where it now covers all four callers. The "get maws port" comments stay at the call sites because they still describe what the line does.

For the criteria, a second private method takes the PPM SearchCriteria and returns the populated service SearchCriteria. It keeps the ten null checks and trims exactly as they are. I considered folding the checks into a small helper that returns null or the trimmed value, and then always calling every setter. That would change what happens for null fields. Today a null PPM field means the setter is never called. Afterwards the setter would be called with null. For a generated bean that is probably the same thing, but this refactor is meant to leave the request exactly as it is, so I keep the explicit ifs. The comment that only trim is applied, and that an all-blank field becomes an empty string rather than being skipped, moves with the code into the new method.

The placement of the criteria call matters because of one edge case the searchContact javadoc spells out. A null searchData throws before the try block, so it is not turned into a PPM fault. With the checks in a helper, the NullPointerException now comes from inside that helper. It still escapes as an unchecked exception only if the helper is called before try. Both call sites therefore call it on the line where the sc variable is declared today, above the try. Both javadocs stay true as written. If the call were moved inside the try, the generic Exception catch would swallow the NullPointerException, log a warning and throw a PPMOperationFault with ServiceError. That is a visible behaviour change, and I do not want it.

The port selection goes the other way. It must stay inside each try block. Today getMawsPort failures surface as ServiceError faults through the ServiceException and MalformedURLException catches, and AxisFault goes through setFaultFromMawsFault. A port that cannot be built must keep producing those faults, so the helper call takes the exact position of the old if/else. In changePwd the null-reply case also stays as it is. resp.equals still throws a NullPointerException inside the try, and that is still reported as ServiceError. None of that code moves.

I leave the catch blocks alone. They are the other visible duplication, but they are not uniform. The log messages name the operation. searchContact orders its AxisFault catch first, while the others order it third, although that has no effect because AxisFault is more specific than RemoteException. The generic catch logs with the method name. Merging them would mean passing the method name around and rethrowing through a shared translator. That is a larger and riskier change than this one, and it mixes two concerns. Removing the port and criteria duplication already covers the cases where a missed copy silently changes behaviour. A missed copy among the catch blocks would at worst produce a different log line.

Here is an example. A criteria object has handle "  alice ", city "Oslo " and everything else null. Under the current code, searchContact builds a service criteria with primaryHandle "alice" and city "Oslo", and the other eight setters are never called. searchContactCount builds the same thing from its own copy. Under the new code, both operations call the single conversion method and get primaryHandle "alice" and city "Oslo", with the same eight setters untouched. The request on the wire is identical.

A second example is the test setup: an instance created with "d1","d2","d3",1000 and then given a mocked port through setMawsPort. Today every operation's if/else sees a non-null specPort and uses the mock, so getMawsPort never runs and the fake location "d1" is never turned into a URL. After the change the selection method returns specPort for the same reason, so the mock is still used for getServerInfo("a1", "credentials") and for changePwd("a1", "dummypwd"). The mock's fault cases, the "invalid", "db", "auth", "na" and "exc" handles, still flow through the same catch branches and map through setFaultFromMawsFault to the same codes.

Nothing public changes. The constructor, setMawsPort and the four operation signatures stay the same. The two new methods are private and take no part in the PPMMawsClient interface. The PPMSearch and PPMUser callers construct the client with the admin location, credentials and timer exactly as before. The class header comment still says an injected port is used and that getMawsPort otherwise builds a new stub on every call, and that remains accurate. The new method does not cache the stub it gets from getMawsPort. It returns the result straight to the caller, so the per-call construction described in the header is unchanged.

A test should pin down a few things. The mocked port injected via setMawsPort must be used by all four operations, including the two search methods, which the current test does not exercise. Both search methods must send criteria with the same trimmed values for the same input. That is easy to check by having the mock record the SearchCriteria it receives from searchContact and from searchContactCount and comparing the fields. Null fields must leave the corresponding service fields unset. A null searchData must still produce a NullPointerException rather than a PPMOperationFault for both search methods. Finally, calling setMawsPort(null) must send the client back to building stubs. In a unit test that would show up as a ServiceError fault when the configured location cannot form a valid URL.

The result is that each search method shrinks to its own real work, calling searchContact or searchContactCount on the port and handling the reply. The four operations no longer carry their own copy of the port choice. A future criterion is added in one place and reaches both searches at once, and the statement in the searchContactCount javadoc becomes true by construction rather than by discipline.

@@ -79,14 +79,7 @@
         }
         try {
             // get maws port; provide host:port of maws
-            HttpXmlJaltatiaComServiceSipMasterAdminService092004Port port = null;
-            // An injected port takes priority. Without one, a fresh stub is built for this call
-            // alone and not kept.
-            if (specPort != null) {
-                port = specPort;
-            } else {
-                port = getMawsPort();
-            }
+            HttpXmlJaltatiaComServiceSipMasterAdminService092004Port port = selectMawsPort();
             // prepare for output
             javax.xml.rpc.holders.StringHolder ppmServer = new javax.xml.rpc.holders.StringHolder();
             javax.xml.rpc.holders.StringHolder sipServer = new javax.xml.rpc.holders.StringHolder();
@@ -182,12 +175,7 @@
         // call MAWS to change password
         try {
             // get maws port; provide host:port of maws
-            HttpXmlJaltatiaComServiceSipMasterAdminService092004Port port = null;
-            if (specPort != null) {
-                port = specPort;
-            } else {
-                port = getMawsPort();
-            }
+            HttpXmlJaltatiaComServiceSipMasterAdminService092004Port port = selectMawsPort();
             // process output
             String resp = port.changePassword(handle, newEncryptedPassword);
             // If the service returns null, equals throws a NullPointerException. The generic catch
@@ -234,6 +222,17 @@
         // Affects all later calls on this instance. Passing null brings back per-call stub
         // creation from the configured location.
         specPort = port;
+    }
+    
+    // returns the injected port when one is set, otherwise a fresh stub built by getMawsPort
+    private HttpXmlJaltatiaComServiceSipMasterAdminService092004Port selectMawsPort()
+        throws java.net.MalformedURLException, AxisFault, javax.xml.rpc.ServiceException {
+        // An injected port takes priority. Without one, a fresh stub is built for this call
+        // alone and not kept.
+        if (specPort != null) {
+            return specPort;
+        }
+        return getMawsPort();
     }
     
     // creates the maws port using log/pass/location if present
@@ -301,6 +300,46 @@
         return fault;
     }
 
+    /* converts the PPM search criteria into the maws criteria; each non-null field is copied
+     * trimmed and null fields stay unset. A null searchData throws a NullPointerException here.
+     */
+    private com.jaltatia.ccs.maws.SearchCriteria toMawsCriteria(SearchCriteria searchData) {
+        // Only trim is applied. An all-blank field becomes an empty string rather than being
+        // skipped.
+        com.jaltatia.ccs.maws.SearchCriteria sc = new com.jaltatia.ccs.maws.SearchCriteria();
+        if(searchData.getHandle() != null) {
+        	sc.setPrimaryHandle(searchData.getHandle().trim());
+        }
+        if(searchData.getFirstName() != null) {
+        	sc.setFirstName(searchData.getFirstName().trim());
+        }
+        if(searchData.getLastName() != null) {
+        	sc.setLastName(searchData.getLastName().trim());
+        }
+        if(searchData.getAddress1() != null) {
+        	sc.setAddress1(searchData.getAddress1().trim());
+        }
+        if(searchData.getAddress2() != null) {
+        	sc.setAddress2(searchData.getAddress2().trim());
+        }
+        if(searchData.getCity() != null) {
+        	sc.setCity(searchData.getCity().trim());
+        }
+        if(searchData.getCountry() != null) {
+        	sc.setCountry(searchData.getCountry().trim());
+        }
+        if(searchData.getState() != null) {
+        	sc.setState(searchData.getState().trim());
+        }
+        if(searchData.getZip() != null) {
+        	sc.setZip(searchData.getZip().trim());
+        }
+        if(searchData.getOfficeLocation() != null) {
+        	sc.setOfficeLocation(searchData.getOfficeLocation().trim());
+        }
+        return sc;
+    }
+
     /**
      * Copies each non-null criterion, trimmed, into the service's SearchCriteria; null fields stay
      * unset in the request. A null searchData throws before the try block, so it is not turned
@@ -314,47 +353,10 @@
     	String searchOutput = null;
     	
     	SearchResultListInfo searchResult = null;
-        // Only trim is applied. An all-blank field becomes an empty string rather than being
-        // skipped.
-        com.jaltatia.ccs.maws.SearchCriteria sc = new com.jaltatia.ccs.maws.SearchCriteria();
-        if(searchData.getHandle() != null) {
-        	sc.setPrimaryHandle(searchData.getHandle().trim());
-        }
-        if(searchData.getFirstName() != null) {
-        	sc.setFirstName(searchData.getFirstName().trim());
-        }
-        if(searchData.getLastName() != null) {
-        	sc.setLastName(searchData.getLastName().trim());
-        }
-        if(searchData.getAddress1() != null) {
-        	sc.setAddress1(searchData.getAddress1().trim());
-        }
-        if(searchData.getAddress2() != null) {
-        	sc.setAddress2(searchData.getAddress2().trim());
-        }
-        if(searchData.getCity() != null) {
-        	sc.setCity(searchData.getCity().trim());
-        }
-        if(searchData.getCountry() != null) {
-        	sc.setCountry(searchData.getCountry().trim());
-        }
-        if(searchData.getState() != null) {
-        	sc.setState(searchData.getState().trim());
-        }
-        if(searchData.getZip() != null) {
-        	sc.setZip(searchData.getZip().trim());
-        }
-        if(searchData.getOfficeLocation() != null) {
-        	sc.setOfficeLocation(searchData.getOfficeLocation().trim());
-        }
+        com.jaltatia.ccs.maws.SearchCriteria sc = toMawsCriteria(searchData);
         try {
         	 // get maws port; provide host:port of maws
-            HttpXmlJaltatiaComServiceSipMasterAdminService092004Port port = null;
-            if (specPort != null) {
-                port = specPort;
-            } else {
-                port = getMawsPort();
-            }
+            HttpXmlJaltatiaComServiceSipMasterAdminService092004Port port = selectMawsPort();
             // The reply is logged in full at debug level before being returned.
             searchOutput = port.searchContact(sc, start, limit);
             if(isDebug)log.debug("Search Output = " + searchOutput);
@@ -396,45 +398,10 @@
     public int searchContactCount(SearchCriteria searchData) throws PPMOperationFault {
         
     	int searchOutput = 0;
-        com.jaltatia.ccs.maws.SearchCriteria sc = new com.jaltatia.ccs.maws.SearchCriteria();
-        if(searchData.getHandle() != null) {
-        	sc.setPrimaryHandle(searchData.getHandle().trim());
-        }
-        if(searchData.getFirstName() != null) {
-        	sc.setFirstName(searchData.getFirstName().trim());
-        }
-        if(searchData.getLastName() != null) {
-        	sc.setLastName(searchData.getLastName().trim());
-        }
-        if(searchData.getAddress1() != null) {
-        	sc.setAddress1(searchData.getAddress1().trim());
-        }
-        if(searchData.getAddress2() != null) {
-        	sc.setAddress2(searchData.getAddress2().trim());
-        }
-        if(searchData.getCity() != null) {
-        	sc.setCity(searchData.getCity().trim());
-        }
-        if(searchData.getCountry() != null) {
-        	sc.setCountry(searchData.getCountry().trim());
-        }
-        if(searchData.getState() != null) {
-        	sc.setState(searchData.getState().trim());
-        }
-        if(searchData.getZip() != null) {
-        	sc.setZip(searchData.getZip().trim());
-        }
-        if(searchData.getOfficeLocation() != null) {
-        	sc.setOfficeLocation(searchData.getOfficeLocation().trim());
-        }
+        com.jaltatia.ccs.maws.SearchCriteria sc = toMawsCriteria(searchData);
         try {
         	 // get maws port; provide host:port of maws
-            HttpXmlJaltatiaComServiceSipMasterAdminService092004Port port = null;
-            if (specPort != null) {
-                port = specPort;
-            } else {
-                port = getMawsPort();
-            }
+            HttpXmlJaltatiaComServiceSipMasterAdminService092004Port port = selectMawsPort();
             // The service's count is returned as is; the initial 0 is never returned, because any
             // failure throws instead.
             searchOutput = port.searchContactCount(sc);
